A fund plan system and its dimensions and members are recorded as SYNC_DONE before anything reaches the multidimensional store. If the run stops in between, or loading the dimensions fails, the record claims a sync that never happened and later runs skip that system. The recorded status should state the real outcome: SYNC_DONE only once a system's cube and dimension commands have gone through, SYNC_FAILED when they throw, and the earlier status if the run never got that far. Data keys should be stored along with that outcome. Calling the upgrade again on the same instance must handle only the systems loaded by that call.

The status column decides whether a system is ever looked at again, because updateData loads every system not yet in SYNC_DONE. That makes SYNC_DONE a promise, and the present code makes it too early. updateSystemStatus builds one record per system, sets SYNC_DONE on it and saves it at once. updateDimAndMembersStatus then does the same for dimensions and members, and only afterwards does the loop send commands. The correction to SYNC_FAILED lives in the catch block of that loop, so it covers only what goes wrong inside the loop.

Two windows follow from this order. The first lies between the two collecting steps: the system records are already saved when the Dimension models are loaded through dimensionRepository.loadMainDimension. An exception there leaves updateData without passing the catch block. The second is a plain stop of the process while the loop is running, when no catch block runs at all. In both cases the saved state says done and nothing corrects it.

Take two systems, 1001 with number FP01 and 1002 with number FP02, neither in SYNC_DONE. Today updateSystemStatus saves 1001 with key 1001FP01 and 1002 with key 1002FP02, both as SYNC_DONE. If loadMainDimension then throws for 1002, no command has been sent for either, yet the next run finds both done and skips them. With the new order nothing has been saved when the exception leaves, so both keep the status they had and are loaded again.

Now let the process die after 1001 has been sent and before 1002 is reached. Today 1002 stands as SYNC_DONE without a cube. Under the new lines 1001 is saved as SYNC_DONE at the end of its own pass, and 1002 still has its old status. The next run therefore picks up exactly the system that is missing.

So I split collecting from saving. The two methods that prepare records keep building them with id, owning system and data key, but they neither set a status nor save. Their names should say so, since a method called updateSystemStatus that updates nothing would mislead; they are private, so the renaming stays inside the class. A single method then sets a status on one system's records and saves them, and the loop calls it with SYNC_DONE after the last ShrekExecutor.execute, or with SYNC_FAILED from the catch block.

An obvious alternative is to keep the early save and write SYNC_FAILED there, turning it into SYNC_DONE afterwards. That also survives a stop, but it writes every record twice and reports a failure for systems that are merely waiting their turn. Wrapping the collecting step in its own catch block would close only the first window and would do nothing for a process that is killed. Saving once, when the outcome is known, covers both with less code.

The order inside the saving method matters. Dimensions and members go first and the system goes last, because the system's status is the one that controls whether the work is retried. If the member save throws while storing SYNC_DONE, the system has not been marked yet, and the catch block then tries to store SYNC_FAILED for all of that system's records. If that second attempt throws too, the exception leaves updateData, as a failing save in the catch block does today, but the system still does not claim to be done.

The lists syncDim and syncDimensionMember hold records of every system in the run, so the saving method has to pick out those that belong to the system at hand. The catch block already does this by comparing the primary key of the bodysystem reference with that of the system, and I keep the same comparison. A system without dimensions gives an empty selection, in which case no update is issued for dimensions or members and only the system record is saved.

Data keys deserve attention because they share the records with the status. Today they are stored up front, even for a system that later fails. Since the failing path now saves the same records, with shrekdatakey still on them, 1001 ends up with 1001FP01 whether it succeeds or fails. The difference is timing: a system being synced for the first time has no stored key while its commands run. The dimension command gets its cube number passed in directly through setMetaDataByNumber, so this is probably harmless, but it still has to be checked that nothing behind ShrekExecutor reads the stored key during execution.

The second half of the need concerns reuse of an instance. The class comment on the constructor admits that the lists and the map are never cleared, and the loop runs over syncSystem rather than over the systems just loaded. Suppose one call finishes 1001 and a second call on the same object loads only 1002. The loop then visits 1001 again, while systemMap holds only 1002, so the lookup of the loaded object finds nothing for 1001. The pass for 1001 probably fails on that and is then saved as SYNC_FAILED, which is a false status in the other direction.

The new order would make this worse if I left it alone. After a call that throws while collecting, the systems stay eligible, so a retry on the same instance would collect them a second time and process each twice. Emptying the three lists and the map just before collecting settles both cases. I prefer that to turning the fields into local variables, which would mean threading four collections through every method for the same result.

The cost is in the number of writes. Today a run without failures issues three batch updates in total, one each for systems, dimensions and members. Afterwards each system gets up to three of its own. For an upgrade step that already sends two commands per system this seems acceptable, and it is what makes a partly finished run resume correctly. A system interrupted between its commands and its save is sent again, which is already what happens to a system whose dimension command fails today.

Several comments become false and have to follow: the file header, the field descriptions that speak of successful records, the constructor remark about nothing being cleared, and the explanation above updateData. ShrekSyncUpgradeServicesTest runs this class by its name next to ShrekReportDataSyncUpgradeServiceImpl, so the class name, the public constructor without arguments and updateData stay as they are. If that test compares the sequence of saves, its expectation probably needs a look, since that sequence is precisely what changes.

Tests should pin the order first: with one system and commands that succeed, no save comes before the second execute, and the system record is the last one saved. A throwing loadMainDimension should leave no save at all. With 1001 succeeding and 1002 throwing, the records of 1001 must carry SYNC_DONE and those of 1002 SYNC_FAILED, each with its data key. Finally, two calls on one instance, the second loading only 1002, should send nothing for 1001 and leave its status untouched.

@@ -1,12 +1,12 @@
 /*
  * Pushes fund plan systems (fpm_bodysysmanage), with their dimensions and members, to the Shrek
  * multidimensional store when the startmutilsync switch is on. updateData loads every system not
- * yet in SYNC_DONE. It first saves SYNC_DONE and data keys for those systems and for their
+ * yet in SYNC_DONE. It first collects records with data keys for those systems and for their
  * dimensions and members, and caches the Dimension models per system id in instance fields. It
  * then sends one SYNC_CUBE and one SYNC_DIMENSION command per system; the latter carries the
  * stored dimensions plus a derived report period dimension and dimensions built from redundant
- * fields. If any step for a system throws, that system and its cached dimension and member records
- * are saved as SYNC_FAILED.
+ * fields. Only then are the records of that system saved, as SYNC_DONE, or as SYNC_FAILED if any
+ * step for it threw.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -61,34 +61,34 @@
     private final static Log logger = LogFactory.getLog(ShrekBodySystemSyncUpgradeServiceImpl.class);
 
     /**
-     * Source of the Dimension models, with their members, that updateDimAndMembersStatus loads per
+     * Source of the Dimension models, with their members, that collectDimAndMemberRecords loads per
      * system and that the sync commands later carry.
      */
     private IDimensionRepository dimensionRepository = new DimensionRepository();
 
     /**
-     * 同步成功 体系
+     * 本次同步的 体系
      */
     private List<DynamicObject> syncSystem = new ArrayList<>();
 
     /**
-     * 同步成功 维度
+     * 本次同步的 维度
      */
     private List<DynamicObject> syncDim;
 
     /**
-     * 同步成功 维度成员
+     * 本次同步的 维度成员
      */
     private List<DynamicObject> syncDimensionMember;
 
     /**
-     * 同步成功的维度列表
+     * 本次同步的维度列表
      */
     private Map<Long, List<Dimension>> syncDimensions = new HashMap<>();
 
     /**
-     * The lists and the map start empty and nothing in this class clears them, so each updateData
-     * call on the same instance adds to what earlier calls collected.
+     * The lists and the map start empty, and updateData clears them before it collects, so they
+     * only ever hold what one call is working on.
      */
     public ShrekBodySystemSyncUpgradeServiceImpl() {
         syncDim = new ArrayList<>();
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Status is saved as SYNC_DONE before any command runs. A system whose commands succeed
-     * therefore needs no further write, and only the failure path changes it again.
+     * Status is saved per system, after its commands have run or failed. A run that stops early
+     * leaves the remaining systems with their former status, so the next run picks them up.
      */
     @Override
     public void updateData() {
@@ -121,23 +121,26 @@
             return;
         }
 
-        //更新体系、维度、成员状态
-        List<DynamicObject> syncSuccessList = updateSystemStatus(allSystem);
-        // This must follow updateSystemStatus: it takes the ids of the systems just marked and
-        // fills syncDim, syncDimensionMember and syncDimensions, which the loop below and its
-        // failure path read.
-        updateDimAndMembersStatus(syncSuccessList);
-
-        // The objects in syncSystem are newly built and carry only id, number, key and status. The
+        //清除同一实例上一次调用收集的数据
+        syncSystem.clear();
+        syncDim.clear();
+        syncDimensionMember.clear();
+        syncDimensions.clear();
+        //收集体系、维度、成员记录，此处不保存
+        List<DynamicObject> systemRecords = collectSystemRecords(allSystem);
+        // This must follow collectSystemRecords: it takes the ids of the systems just collected and
+        // fills syncDim, syncDimensionMember and syncDimensions, which the loop below and
+        // saveSyncStatus read.
+        collectDimAndMemberRecords(systemRecords);
+
+        // The objects in syncSystem are newly built and carry only id, number and data key. The
         // loaded object, found here by primary key, is needed for the applyrereportentry rows.
         Map<Object, DynamicObject> systemMap = Arrays.stream(allSystem).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
-        // Iterates syncSystem, not allSystem, so on a reused instance systems marked in earlier
-        // calls are sent again.
         for (DynamicObject system : syncSystem) {
             try {
                 logger.info("[ShrekBodySystemSyncUpgradeServiceImpl] >>>> 当前同步体系为:{}", system.getString("id"));
                 // The key is parsed from the primary key text in the same way as in
-                // updateDimAndMembersStatus, so lookups in syncDimensions match.
+                // collectDimAndMemberRecords, so lookups in syncDimensions match.
                 long systemId = Long.parseLong(system.getPkValue().toString());
                 String cubeNumber = ShrekIdUtil.getCubeNumber(String.valueOf(systemId), system.getString("number"));
                 //同步体系
@@ -165,28 +168,12 @@
                 syncDimensionCommand.setCommandType(ShrekCommandType.SYNC_DIMENSION);
                 syncDimensionCommand.setDimensionList(ShrekModelConverter.convertAndFillRoot(cubeNumber, dimensions));
                 ShrekExecutor.execute(syncDimensionCommand);
+                //命令全部执行完成后，才将状态保存为 同步成功
+                saveSyncStatus(system, ShrekSyncStatus.SYNC_DONE);
             } catch (Throwable e) {
                 logger.warn("[ShrekBodySystemSyncUpgradeServiceImpl] >>>> 体系、维度同步多维数据库结束, 体系：{}，同步报错:{}", system.getString("number"), ExceptionUtils.getStackTrace(e));
-                //将体系状态更改为 同步失败
-                system.set("shreksyncstatus", ShrekSyncStatus.SYNC_FAILED.name());
-                SaveServiceHelper.update(new DynamicObject[]{system});
-                //体系下更新失败的维度
-                if (CollectionUtils.isNotEmpty(syncDim)) {
-                    // The lists hold records of every system in the run, so they are matched on
-                    // the bodysystem reference set in setDimensionAndMemberList, and only the
-                    // failing system's dimensions change.
-                    List<DynamicObject> updateFailDim = syncDim.stream().filter(item -> item.getDynamicObject("bodysystem").getPkValue().equals(system.getPkValue())).collect(Collectors.toList());
-                    updateFailDim.forEach(item -> item.set("shreksyncstatus", ShrekSyncStatus.SYNC_FAILED.name()));
-                    SaveServiceHelper.update(updateFailDim.toArray(new DynamicObject[0]));
-                }
-                //体系下更新失败的维度成员
-                if (CollectionUtils.isNotEmpty(syncDimensionMember)) {
-                    // Members are matched the same way, through the bodysystem reference given to
-                    // each member object.
-                    List<DynamicObject> updateFailDimMember = syncDimensionMember.stream().filter(item -> item.getDynamicObject("bodysystem").getPkValue().equals(system.getPkValue())).collect(Collectors.toList());
-                    updateFailDimMember.forEach(item -> item.set("shreksyncstatus", ShrekSyncStatus.SYNC_FAILED.name()));
-                    SaveServiceHelper.update(updateFailDimMember.toArray(new DynamicObject[0]));
-                }
+                //将体系及其维度、成员状态保存为 同步失败
+                saveSyncStatus(system, ShrekSyncStatus.SYNC_FAILED);
             }
         }
         logger.info("[ShrekBodySystemSyncUpgradeServiceImpl] >>>> 体系、维度同步多维数据库结束... ");
@@ -231,14 +218,32 @@
     }
 
     /**
+     * Saves the outcome of one system: the given status goes onto its collected records, which are
+     * stored with their data keys. The system record goes last, so it is never SYNC_DONE before
+     * its dimensions and members are.
+     */
+    private void saveSyncStatus(DynamicObject system, ShrekSyncStatus syncStatus) {
+        for (List<DynamicObject> records : Arrays.asList(syncDim, syncDimensionMember)) {
+            // The lists hold records of every system in the run, so they are matched on the
+            // bodysystem reference set in setDimensionAndMemberList.
+            List<DynamicObject> ownRecords = records.stream().filter(item -> item.getDynamicObject("bodysystem").getPkValue().equals(system.getPkValue())).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(ownRecords)) {
+                ownRecords.forEach(item -> item.set("shreksyncstatus", syncStatus.name()));
+                SaveServiceHelper.update(ownRecords.toArray(new DynamicObject[0]));
+            }
+        }
+        system.set("shreksyncstatus", syncStatus.name());
+        SaveServiceHelper.update(new DynamicObject[]{system});
+    }
+
+    /**
      * Builds one new fpm_bodysysmanage object per loaded system, holding only the fields set
-     * below, and saves them in a single update. The same objects are appended to syncSystem and
-     * returned.
-     */
-    private List<DynamicObject> updateSystemStatus(DynamicObject[] dynamicObjects) {
+     * below; saveSyncStatus adds the status and saves it. The same objects are appended to
+     * syncSystem and returned.
+     */
+    private List<DynamicObject> collectSystemRecords(DynamicObject[] dynamicObjects) {
         List<DynamicObject> updateSystem = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
-            ShrekSyncStatus systemStatus = ShrekSyncStatus.SYNC_DONE;
             DynamicObject bodySystem = BusinessDataServiceHelper.newDynamicObject("fpm_bodysysmanage");
             bodySystem.set("id", dynamicObject.getPkValue());
             bodySystem.set("number", dynamicObject.getString("number"));
@@ -246,20 +251,18 @@
             // FP01 gives 1001FP01.
             String cubeNumber = dynamicObject.getPkValue() + dynamicObject.getString("number");
             bodySystem.set("shrekdatakey", cubeNumber);
-            bodySystem.set("shreksyncstatus", systemStatus.name());
             updateSystem.add(bodySystem);
         }
-        SaveServiceHelper.update(updateSystem.toArray(new DynamicObject[0]));
         syncSystem.addAll(updateSystem);
         return updateSystem;
     }
 
     /**
-     * Loads, for the given systems, their dimension rows and Dimension models, queues SYNC_DONE
-     * status objects for both dimensions and members, and saves them in two batch updates.
-     */
-    private void updateDimAndMembersStatus(List<DynamicObject> syncSuccessList) {
-        Set<Object> ids = syncSuccessList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+     * Loads, for the given systems, their dimension rows and Dimension models, and collects one
+     * record per dimension and member without saving any of them.
+     */
+    private void collectDimAndMemberRecords(List<DynamicObject> systemRecords) {
+        Set<Object> ids = systemRecords.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
         //加载体系
         DynamicObject[] systemList  = TmcDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType("fpm_bodysysmanage"));
         // The fully loaded systems are used as the bodysystem reference on each new dimension and
@@ -281,26 +284,20 @@
             // The key is parsed to long, matching the lookup in updateData.
             syncDimensions.put(Long.parseLong(systemId.toString()), dimensions);
         }
-
-        // Both saves run once, after all systems are processed, and cover everything collected so
-        // far in syncDim and syncDimensionMember.
-        SaveServiceHelper.update(syncDim.toArray(new DynamicObject[0]));
-        SaveServiceHelper.update(syncDimensionMember.toArray(new DynamicObject[0]));
     }
 
     /**
      * Builds one new fpm_dimension object per dimension and one new fpm_member object per member.
-     * Each carries only its id, owning system, data key and SYNC_DONE, and is appended to the
-     * caller's lists.
+     * Each carries its id, owning system and data key, but no status until saveSyncStatus sets it,
+     * and is appended to the caller's lists.
      */
     private void setDimensionAndMemberList(List<DynamicObject> updateDimension, List<DynamicObject> updateMember, DynamicObject bodySystem, List<Dimension> dimList) {
-       //维度和维度成员 状态
+       //维度和维度成员 记录
         for (Dimension dimension : dimList) {
             DynamicObject dimensionObj = BusinessDataServiceHelper.newDynamicObject("fpm_dimension");
             dimensionObj.set("bodysystem", bodySystem);
             dimensionObj.set("id", dimension.getId());
             dimensionObj.set("shrekdatakey", ShrekIdUtil.getDimNumber(dimension.getNumber()));
-            dimensionObj.set("shreksyncstatus", ShrekSyncStatus.SYNC_DONE.name());
             updateDimension.add(dimensionObj);
             for (DimMember dimMember : dimension.getAllDimMemberList()) {
                 DynamicObject member = BusinessDataServiceHelper.newDynamicObject("fpm_member");
@@ -310,7 +307,6 @@
                 member.set("bodysystem", bodySystem);
                 member.set("id", dimMember.getId());
                 member.set("shrekdatakey", ShrekIdUtil.getDefaultMemberNumber(dimMember.getNumber()));
-                member.set("shreksyncstatus", ShrekSyncStatus.SYNC_DONE.name());
                 updateMember.add(member);
             }
         }
